The tracking server stand-in keeps every session it opens for as long as it lives, and a test has no way to end one. So nothing can check how the app copes when the server forgets a login, as after a restart or a logout: a stale cookie getting 401, the socket being closed, and the app logging in again. Tests need to end all sessions, or only one user's sessions by token, and learn how many were ended. Any socket opened under an ended session should close, and its cookie should get 401 from then on.

Today `answer` handles the session path by scanning the users for the token query parameter. On a match it puts a fresh UUID into `sessions` with that user and returns it as a `JSESSIONID` cookie. Every other path goes through `sessionUser`, which picks the `JSESSIONID=` part out of the `Cookie` header and looks it up in `sessions`. Nothing ever removes an entry from that map. The class comment says so outright: there is no way to end a session, so a session id stays valid while the object lives.

That leaves a gap in what the tests can cover. They already start the server, let the service open its socket, push messages, and force reconnects with `dropSockets`. But `dropSockets` only closes the socket. The session behind it survives, so the reconnect reuses the same cookie and succeeds. The harder path, where the server no longer knows the cookie and the app must notice the 401 and log in with its token again, can't be reached. That path is exactly what a real server restart produces, and it is where the app is most likely to stall or loop.

So I want the server to be able to forget sessions on demand. There are two useful granularities. `endSessions()` forgets everything, like a restart. `endSessions(String token)` forgets only the sessions one user opened, like that user logging out elsewhere, and leaves other users' sessions valid. Both return how many sessions they ended, in the same spirit as `push` returning how many sockets it reached. A test can then assert that it really cut something off rather than racing a login that hasn't happened yet.

Ending a session by itself is not enough while a socket opened under it stays open. In that case the app would just keep receiving pushes and never find out its login is gone. A server that drops its sessions would also drop the sockets tied to them. So I need to know which session each socket belongs to. The socket listener is created inside `answer`, after the cookie has been resolved, so the session id is at hand right there. I'll keep a second map, `socketSessions`, from `WebSocket` to session id. `onOpen` fills it, and `onClosing` and `onFailure` clear it alongside the existing removals from `sockets`. I'm leaving the public `sockets` list exactly as it is, because tests wait on `server.sockets.size() == 1` and on `server.sockets.isEmpty()`, and that must keep meaning what it means now.

For that to work, the lookup in `answer` has to yield the session id and not only the user. I'll turn `sessionUser` into `cookieSession`, which returns the id string taken from the cookie, or null when there is no cookie or no `JSESSIONID` part. `answer` then does the map lookup itself. One detail matters here: `sessions` is a `ConcurrentHashMap`, and `get(null)` on it throws a `NullPointerException` rather than returning null. The old method never passed null because it returned early. So the new lookup checks for a null id before calling `get` and treats that case as no user, which still answers 401 as before. The local in `answer` is called `session`. That doesn't clash with the `session` declared inside the loop of the session-path branch, because that one's scope ends before the new declaration.

I considered making `dropSockets` also clear sessions, but that would change what existing reconnect tests exercise. Those tests expect a plain reconnect with the old cookie to succeed. Keeping session ending as a separate call leaves current behaviour untouched. I also considered a DELETE handler on the session path so the app could log out. The class comment states that the session path answers alike for any HTTP method, and changing that would alter how the stand-in answers the app. The need here is on the test side, so plain Java methods are the right surface.

The shared work lives in one private helper, `end(String session)`. It removes the session from `sessions`, and only if that removal actually found something does it close every socket whose entry in `socketSessions` names that session. It returns whether it ended anything. Basing the count on the result of `remove` means two concurrent calls can't both count the same session. Iterating a `ConcurrentHashMap` while removing from it is safe, so `endSessions()` can walk `sessions.keySet()` directly, and `endSessions(token)` can walk `sessions.entrySet()` and match on the user's token.

For the token comparison I use `optString("token")` rather than `getString`. `answer` declares `throws JSONException` and `dispatch` catches it, so the JSON library here is probably the one whose exception is checked. `optString` keeps the new public method free of that clause. It is also safe because every stored user was matched through its token when the session was created. A null token argument simply compares unequal to every stored token and ends nothing, returning 0, so no special guard is needed.

The sockets close with code 1008 and the reason "Sessao encerrada", held in a constant because it is used in two places. The server already closes with 1001 for the restart-style drop. 1008 tells a client that this socket is not allowed any more, which fits a revoked login better. I keep the reason in the same plain-ASCII Portuguese style as "Servidor reiniciando". Removal from `sockets` happens the same way it does for `dropSockets`: the closing handshake comes back through `onClosing`. A test would therefore wait for `server.sockets.isEmpty()` just as it does now.

There is one race worth closing. The upgrade response for `/api/socket` is decided in `answer`, but `onOpen` runs later, after `answer` has returned. If `endSessions` runs in between, the socket would open under a session that no longer exists and would never be closed. In `onOpen` I therefore register the socket first and then check whether its session is still in `sessions`, closing it immediately if not. If `end` runs after the registration, it sees the socket in `socketSessions` and closes it itself. Either way the socket does not survive its session. At worst `close` is called twice, which OkHttp's `WebSocket` tolerates by returning false the second time.

Here is an example. A service logs in with the token from the data file and receives cookie `JSESSIONID=abc`. It fetches `/api/devices` and opens `/api/socket`. Under the present lines there is nothing a test can do to invalidate `abc`, and every later request with it returns the user's devices. Under the new lines, `endSessions()` returns 1, and the socket opened with `abc` receives close code 1008. The app's reconnect attempt on `/api/socket` with `Cookie: JSESSIONID=abc` now gets 401, and so would a `/api/devices` request. A fresh request to `/api/session?token=...` still creates a new session exactly as before. If two users are logged in and a test calls `endSessions` with the first user's token, it returns 1, only that user's socket closes, and the other cookie keeps answering normally.

The class comment has to change with this, since "no way to end one" would become false. It should say that sessions live until a test ends them and that ending one closes the sockets opened under it. The comment about the three paths served after login stays true as written.

A test built on this should pin down several things. The return counts of both overloads should be checked, including 0 for an unknown token and 0 for a second `endSessions()` with nothing left. `server.sockets` should empty after the call. A reconnect should first meet 401 and then succeed after a new login, which shows up as `server.sockets.size() == 1` again. A session opened by one user should keep working after another user's token is ended. Existing uses of `push`, `dropSockets`, `host` and the `sockets` list keep their current behaviour.

@@ -33,16 +33,19 @@
 
 /**
  * Serves its paths from fixed data: the session path checks only the token query parameter and
- * answers alike for any HTTP method, and sessions stay in memory with no way to end one, so a
- * session id stays valid while this object lives.
+ * answers alike for any HTTP method, and sessions stay in memory until a test ends them, so a
+ * session id stays valid while this object lives unless it is ended; ending a session also
+ * closes the sockets that were opened under it.
  */
 public final class TrackingServer extends Dispatcher {
     private static final HeldCertificate CERTIFICATE = trustedCertificate();
+    private static final String SESSION_ENDED = "Sessao encerrada";
 
     public final MockWebServer web = new MockWebServer();
     private final JSONArray users;
     private final Map<String, JSONObject> sessions = new ConcurrentHashMap<>();
     public final List<WebSocket> sockets = new CopyOnWriteArrayList<>();
+    private final Map<WebSocket, String> socketSessions = new ConcurrentHashMap<>();
 
     public TrackingServer(String dataFile) throws Exception {
         String data = new String(Files.readAllBytes(Paths.get(dataFile)), StandardCharsets.UTF_8);
@@ -110,6 +113,49 @@
         for (WebSocket socket : this.sockets) {
             socket.close(1001, "Servidor reiniciando");
         }
+    }
+
+    /**
+     * Ends every open session, as a restart that forgets logins would, and closes the sockets
+     * opened under them; their cookies get 401 from then on. Says how many sessions were ended.
+     */
+    public int endSessions() {
+        int count = 0;
+        for (String session : this.sessions.keySet()) {
+            if (end(session)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends only the sessions opened with the given token and closes their sockets, and says how
+     * many were ended; the sessions of other users stay valid.
+     */
+    public int endSessions(String token) {
+        int count = 0;
+        for (Map.Entry<String, JSONObject> entry : this.sessions.entrySet()) {
+            if (entry.getValue().optString("token").equals(token) && end(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets one session and closes the sockets opened under it, and says whether it was open.
+     */
+    private boolean end(String session) {
+        if (this.sessions.remove(session) == null) {
+            return false;
+        }
+        for (Map.Entry<WebSocket, String> entry : this.socketSessions.entrySet()) {
+            if (entry.getValue().equals(session)) {
+                entry.getKey().close(1008, SESSION_ENDED);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -138,7 +184,8 @@
             }
             return new MockResponse().setResponseCode(401);
         }
-        JSONObject user = sessionUser(request.getHeader("Cookie"));
+        String session = cookieSession(request.getHeader("Cookie"));
+        JSONObject user = session == null ? null : this.sessions.get(session);
         if (user == null) {
             return new MockResponse().setResponseCode(401);
         }
@@ -153,17 +200,24 @@
                 return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
                     @Override
                     public void onOpen(WebSocket webSocket, Response response) {
+                        socketSessions.put(webSocket, session);
                         sockets.add(webSocket);
+                        // The session may have ended between the upgrade and the opening.
+                        if (!sessions.containsKey(session)) {
+                            webSocket.close(1008, SESSION_ENDED);
+                        }
                     }
 
                     @Override
                     public void onClosing(WebSocket webSocket, int code, String reason) {
                         sockets.remove(webSocket);
+                        socketSessions.remove(webSocket);
                     }
 
                     @Override
                     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                         sockets.remove(webSocket);
+                        socketSessions.remove(webSocket);
                     }
                 });
             default:
@@ -171,14 +225,17 @@
         }
     }
 
-    private JSONObject sessionUser(String cookie) {
+    /**
+     * The session id the cookie header carries, or null when it carries none.
+     */
+    private String cookieSession(String cookie) {
         if (cookie == null) {
             return null;
         }
         for (String part : cookie.split(";")) {
             String value = part.trim();
             if (value.startsWith("JSESSIONID=")) {
-                return this.sessions.get(value.substring("JSESSIONID=".length()));
+                return value.substring("JSESSIONID=".length());
             }
         }
         return null;
